Three of the pause and resume actions pause a running download and then sleep for a fixed time, even when the task stops almost at once, so the user waits for nothing. The yt-dlp action is worse: after its one-second sleep it never checks whether the task has stopped.

Each of these actions should continue as soon as the task is gone, waiting at most 1.5 seconds, the yt-dlp one included. If the task is still running by then, the yt-dlp action should show the notice variant 2 already shows, and neither resume nor open the problem dialog.

Variants 0, 2 and the yt-dlp fallback all start the same way. They look for a running task, call `helper.pauseDownloadTask()` if one is found, and then call `delay` with a fixed number. Variant 0 receives 1500 through `runWithRetryDelay(1500L)`, `runPauseCheck` has `delay(1500L)` written in its body, and `ytdlpCheck` uses `delay(1000L)`. The sequence exists in three copies that differ only in the lookup they use, the number, and what follows.

The first weakness is that the sleep ignores what the task does. A fixed delay must be long enough for a slow pause, so every quick pause pays the same price. Whoever tapped the action sees nothing happen for the whole delay, although the lookup that decides the next step might have come back null long before.

The second weakness is more serious and concerns only `ytdlpCheck`. The other two paths look the task up again after the delay and raise a notice if it is still there. `ytdlpCheck` keeps only its first result, sleeps for 1000 ms and goes straight on to its problem checks. The header comment claims that all three pausing paths look again before deciding, so the code does not keep the promise its own description makes.

What follows in the yt-dlp path is probably a resume of the same model or a dialog about the yt-dlp problem. Neither makes sense while the old task is still running. I do not know how the download system treats a resume for a task that is still active, and I do not want this path to depend on the answer. It should establish that the task has stopped before it decides anything.

The smallest fix would be to copy the second lookup into `ytdlpCheck`. That closes the gap, but it leaves a third copy of the sequence and keeps the needless waiting. Since all three paths ask the same question, namely whether the task has stopped after a pause, I put the answer in one private function, `pauseAndAwaitStop`. It returns true when the task is gone and false when the time runs out.

The lookups must stay different. Variant 0 asks `AppServices.getDownloadSystem().findActiveDownloadTask`, while the other two ask `DownloadController.findRunningTask` with the helper. I cannot assume that the two always agree, so `pauseAndAwaitStop` takes the lookup as a parameter and each path passes the one it uses today. The parameter is a suspend lambda, because that accepts the lookup whether or not it suspends.

For the waiting itself I use a plain loop: delay for 100 ms, add that to a counter, look again, and stop once the counter reaches 1500. `withTimeoutOrNull` would also work, but it can cancel in the middle of a lookup or expire just before the last one. The loop always makes its final lookup after the full 1500 ms of delays, which is the point at which variants 0 and 2 make theirs now. It also reads no clock, so it runs cleanly under virtual time in a test.

The first lookup inside the loop comes after a delay and not directly after the pause call. `DownloadController` itself runs variant 1 of this class, so the pause probably goes through another coroutine and needs a moment to take effect. An immediate lookup would mostly find the task still present. The pause is requested only once, as today, because repeating it on every round could raise the same messages several times.

Take variant 0 with a task that disappears 240 ms after the pause. At present the first lookup finds it, the method sleeps for 1500 ms, the second lookup returns null, and the method ends without a notice. With the loop, the lookups at 100 and 200 ms still find the task and the one at 300 ms returns null. The method ends there, again without a notice, about 1200 ms sooner.

Now take variant 3 with a task that needs 1150 ms to stop. At present `ytdlpCheck` moves on at 1000 ms while the task is still active. With the loop it moves on at the 1200 ms lookup, when the task is gone. If the task never stops, the present code still moves on at 1000 ms, whereas the new code raises the notice after 1500 ms and returns. This is why the yt-dlp path gets the longer limit: keeping 1000 would turn a pause of 1150 ms into a failure notice.

For that notice I reuse the `f_2.J` call that `runPauseCheck` makes with `m0_2(23)` and `m0_2(24)`, moved into `showStillRunningNotice`. Both paths reach it in the same situation, a task that is still found after a pause, so the same message should fit. The exact wording still has to be checked against the yt-dlp case. Variant 0 keeps its own call with `m0_2(18)` and `m0_2(19)`, since those may well carry different text.

When no task is running at the start, nothing is paused and nothing is waited for, as now. The only difference is that variants 0 and 2 currently make a second lookup straight after the first one returned null, and the new function trusts the first. Cancellation is also unaffected in kind, because `delay` remains the suspension point. A scope that is cancelled during the wait still ends the action before any notice appears.

Returning early does carry one risk. Code that runs after variant 0 or 2 may have profited from the spare time, for example while the old task finished its last writes, and the model's problem fields might be updated slightly after the task disappears. However, each path already proceeds at once when its first lookup returns null, so an absent task is already taken to mean that it is safe to go on. `DownloadActionTask` awaits variants 0, 2 and 3 directly, so its follow-up steps are the ones to check by hand.

A test should pin down three cases under virtual time. No task at the start means no pause call and no delay. A task that is gone at the third lookup of the loop means an end at 300 ms with exactly one pause call. A task that never stops means the notice after 1500 ms for variants 0, 2 and 3. For variant 3, that last case must also show that `resumeDownload` is not called and no problem dialog opens. The comments on the class and on `invoke` have to change as well, because they describe a single wait and a 1500 ms figure tied to variant 0.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four pause or resume actions on a single download model, chosen by the variant given
  * at construction. Three of the paths first look for a running task and, if one is found, pause it
- * through the helper and wait. They then look again before deciding what to do next. The remaining
- * path pauses directly through the download system once resume support is confirmed. Each path
+ * through the helper and look again at short intervals until it is gone or the wait runs out. They
+ * go on only when the task is gone, and raise a notice when it is not. The remaining path pauses
+ * directly through the download system once resume support is confirmed. Each path
  * either raises a notice through f_2.J or f_2.m, or calls the download system to pause or resume.
  */
 package app.download.coroutines
@@ -29,12 +30,13 @@
     private val activity: MotherActivity
 ) {
     /**
-     * Variant 0 uses a 1500 ms wait, 1 and 2 take their own paths, and any other value, including
-     * a negative one, falls through to the yt-dlp check.
+     * Variant 0 checks active tasks, 1 and 2 take their own paths, and any other value, including
+     * a negative one, falls through to the yt-dlp check. Every variant except 1 waits at most
+     * PAUSE_TIMEOUT_MS for a running task to stop.
      */
     suspend operator fun invoke(): Any? {
         return when (variant) {
-            0 -> runWithRetryDelay(1500L)
+            0 -> runActiveTaskCheck()
             1 -> run()
             2 -> runPauseCheck()
             else -> ytdlpCheck()
@@ -42,16 +44,37 @@
     }
 
     /**
-     * The task is looked up twice. If the first lookup finds it, it is paused and the method waits
-     * delayMs. f_2.J is called only if the task is still active after that wait.
+     * Pauses the task that findTask reports and waits until findTask no longer reports it. Returns
+     * true as soon as the task is gone, or at once if there was none, and false if it is still
+     * reported after PAUSE_TIMEOUT_MS.
      */
-    private suspend fun runWithRetryDelay(delayMs: Long): Unit {
+    private suspend fun pauseAndAwaitStop(findTask: suspend () -> Any?): Boolean {
+        if (findTask() == null) {
+            return true
+        }
+        // The pause is requested once only. The loop just watches for its effect.
+        helper.pauseDownloadTask()
+        var waitedMs = 0L
+        while (waitedMs < PAUSE_TIMEOUT_MS) {
+            delay(PAUSE_POLL_INTERVAL_MS)
+            waitedMs += PAUSE_POLL_INTERVAL_MS
+            if (findTask() == null) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Looks the task up through the download system. f_2.J is called only if the task is still
+     * active after the pause and the wait.
+     */
+    private suspend fun runActiveTaskCheck() {
         val checkedModel = downloadModel
-        if (AppServices.getDownloadSystem().findActiveDownloadTask(checkedModel) != null) {
-            helper.pauseDownloadTask()
-            delay(delayMs)
+        val stopped = pauseAndAwaitStop {
+            AppServices.getDownloadSystem().findActiveDownloadTask(checkedModel)
         }
-        if (AppServices.getDownloadSystem().findActiveDownloadTask(checkedModel) != null) {
+        if (!stopped) {
             f_2.J(activity, false, null, null, null, m0_2(18), null, null, m0_2(19), null, 121726)
         }
     }
@@ -87,15 +110,12 @@
      * DownloadController instead of the download system.
      */
     private suspend fun runPauseCheck() {
-        val result = DownloadController.findRunningTask(helper, downloadModel)
         val checkedModel = downloadModel
-        if (result != null) {
-            helper.pauseDownloadTask()
-            delay(1500L)
+        val stopped = pauseAndAwaitStop {
+            DownloadController.findRunningTask(helper, checkedModel)
         }
-        val secondResult = DownloadController.findRunningTask(helper, checkedModel)
-        if (secondResult != null) {
-            f_2.J(activity, false, null, null, null, m0_2(23), null, null, m0_2(24), null, 121726)
+        if (!stopped) {
+            showStillRunningNotice()
             return
         } else {
             val dialog = f_2.m(
@@ -113,12 +133,18 @@
         }
     }
 
+    /**
+     * Looks tasks up in the same way as variant 2. While the task is still running, nothing is
+     * resumed and no problem dialog is opened. Only the notice is raised.
+     */
     private suspend fun ytdlpCheck() {
-        val result = DownloadController.findRunningTask(helper, downloadModel)
         val checkedModel = downloadModel
-        if (result != null) {
-            helper.pauseDownloadTask()
-            delay(1000L)
+        val stopped = pauseAndAwaitStop {
+            DownloadController.findRunningTask(helper, checkedModel)
+        }
+        if (!stopped) {
+            showStillRunningNotice()
+            return
         }
         // Both checks read the model after the optional pause. hasProblem needs the flag, a
         // non-empty message and a status other than 2. isLoginProblem looks only at the message
@@ -156,4 +182,18 @@
             }
         }
     }
+
+    /** Raised by variant 2 and the yt-dlp check when the task is still found after the wait. */
+    private fun showStillRunningNotice() {
+        f_2.J(activity, false, null, null, null, m0_2(23), null, null, m0_2(24), null, 121726)
+    }
+
+    private companion object {
+        // Longest wait for a paused task to stop
+        const val PAUSE_TIMEOUT_MS = 1500L
+
+        // Time between two lookups during that wait. The timeout is a whole multiple of it, so
+        // the last lookup falls exactly on the timeout.
+        const val PAUSE_POLL_INTERVAL_MS = 100L
+    }
 }
